The test phone number comes from the last eight digits of System.nanoTime. nanoTime may be negative, and then the number gets a minus sign, such as 139-0000005. Registration with such a number may fail. Several tests also never check that registration or login worked. The wrong-password and logged-out-token tests can then pass without testing anything. For example, a refused login looks the same whether the password was wrong or the account never existed. Every generated number should be a well-formed eleven-digit number. Each test should first prove its setup worked, so that its final assertion means what it claims.

The field that gives each test its own number is built as String.format("139%08d", System.nanoTime() % 100000000L). The comment promises "the last eight digits of nanoTime, zero-padded". That only holds when nanoTime is non-negative. The value has an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of the dividend. A value of -5 leaves -5, and %08d pads that to "-0000005", so the phone becomes "139-0000005". A value of -123456789 leaves -23456789. That is already wider than eight characters, so the result is "139-23456789", twelve characters with a dash in it. Neither is a phone number. A server that checks the format will refuse to register it.

On its own, a malformed number would make the first test fail loudly, since it asserts the register ack is 0. Two of the other tests are the real problem, because they ignore their own setup. wrongPasswordFailsWithTheServersMessage calls registerByPhone and throws the result away. Then it logs in with "guess" and expects ack -1 and the message "手机号或密码错误". That message covers both the phone and the password, so an account that was never created gets exactly the same answer. If registration failed for any reason, the test still passes, and it has tested nothing about a wrong password on a real account. endedTokenAnswersTokenError has the same flaw. It does not check the registration or the login. It never shows that the token was accepted before logout, so a TOKEN_ERROR at the end could come from a token that was never valid.

The core fix for the number is Math.floorMod(System.nanoTime(), 100000000L). It always yields a value in 0 to 99999999, so %08d gives exactly eight digits. Under it, -5 becomes 99999995 and the phone is "13999999995". -123456789 becomes 76543211, since -2 times 100000000 plus 76543211 is -123456789, and the phone is "13976543211". The positive example in the comment is unchanged: 123456789 still gives 13923456789, because floorMod and % agree for non-negative operands. I considered Math.abs instead. But abs of Long.MIN_VALUE stays negative, and abs folds two different values onto the same number, which floorMod does not. Taking the remainder of a masked value would work too, but it reads worse than the one library call. The comment now explains why floorMod is there, so nobody "simplifies" it back to %.

To pin the fix down, the first test asserts that phone matches "139\\d{8}" before anything else. It passes the phone as the message, so a failure shows the bad value. This needs a new static import of assertTrue next to the existing assertEquals and assertThrows. The same test asserts the register ack already. I add a check that the login's ReturnResult carries ack 0 before the test reads the account and token from it. A successful reply probably carries ack 0 there, just as registerByPhone's ReturnResult does.

For the wrong-password test, I assert that registration returns ack 0, with a comment saying why it matters. After the refused attempt, I log in again with "secret" and expect ack 0. That proves the account exists and still accepts the right password, so the earlier refusal was about the password alone. The existing -1 and message checks stay exactly as they are.

For the logged-out-token test, I assert the register ack and keep the LoginResult so its ack can be checked before the token is taken from it. Then I need proof that the token works before logout. A bare getMyHomeAddr on a fresh account is not good enough. Its answer for a user with no home address is probably not a plain success, and I do not want the test to depend on that. So the test first stores a home address with the same newHomeAddr call and HomeAddr constructor the first test uses. Then it expects getMyHomeAddr(token) to answer ack 0. Only then does it log out and expect ack -1 with ErrorCode.TOKEN_ERROR, as before. The final assertions keep their exact values.

The dead-socket test ends with a retry login that it judges only by the phone in the account. Reading the account from a refused reply would probably fail in a less clear way. So I keep the returned LoginResult, assert its ack is 0, and then compare the phone. The assertThrows on TTransportException before it is unchanged.

Some things stay as they are. The proxy construction, the @BeforeClass startup of the stand-in servers, the pool borrow-close-return sequence and every existing expected value are untouched. No check is loosened. Each test only gains assertions that make its preconditions explicit. I am not adding a read-back ack check to the first test's getMyHomeAddr call. Its reply type is not named anywhere in these tests, and the id and address comparisons there already fail clearly if the read-back is wrong.

One edge case remains: two tests could draw the same eight digits. Tests run one after another, each at a later nanoTime, so a repeat modulo 10^8 within one run would need about 0.1 seconds to pass exactly. Then one register would return a non-zero ack. With the new checks that shows up as a clear assertion failure at the registration line, not as a misleading pass further on. I consider that the right behaviour and do not add retry logic for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.transport.TSocket;
@@ -26,9 +27,11 @@
    private final HqTaxiService.Iface svc = (HqTaxiService.Iface) new ThriftServiceProxy(HqTaxiService.class).getProxy();
    /**
     * Builds "139" plus the last eight digits of nanoTime, zero-padded. For example, 123456789
-    * gives 13923456789, a fresh number for each test.
+    * gives 13923456789, a fresh number for each test. nanoTime may be negative, so the remainder
+    * is taken with floorMod to keep it in 0..99999999; a plain % would put a minus sign into the
+    * number, e.g. -5 would give 139-0000005.
     */
-   private final String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+   private final String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
    @BeforeClass
    public static void startServers() throws Exception {
@@ -37,8 +40,10 @@
 
    @Test
    public void registerLoginAndReadBackTheHomeAddress() throws Exception {
+      assertTrue(phone, phone.matches("139\\d{8}"));
       assertEquals(0, svc.registerByPhone(phone, "secret").getAckResult());
       LoginResult login = svc.login(phone, "secret");
+      assertEquals(0, login.getReturnResult().getAckResult());
       assertEquals(phone, login.getUserAccount().getPhone());
       UserToken token = login.getUserToken();
 
@@ -64,22 +69,32 @@
       // The next call gets that broken client and fails with the transport error. A retry then
       // succeeds, so the broken client was not handed out again.
       assertThrows(TTransportException.class, () -> pooled.login(phone, "secret"));
-      assertEquals(phone, pooled.login(phone, "secret").getUserAccount().getPhone());
+      LoginResult retry = pooled.login(phone, "secret");
+      assertEquals(0, retry.getReturnResult().getAckResult());
+      assertEquals(phone, retry.getUserAccount().getPhone());
    }
 
    @Test
    public void wrongPasswordFailsWithTheServersMessage() throws Exception {
-      svc.registerByPhone(phone, "secret");
+      // The account must exist, or the refusal below would only say the number is unknown.
+      assertEquals(0, svc.registerByPhone(phone, "secret").getAckResult());
       ReturnResult result = svc.login(phone, "guess").getReturnResult();
       // A refused login answers ack -1 and carries the server's business message.
       assertEquals(-1, result.getAckResult());
       assertEquals("手机号或密码错误", result.getHqtaxiException().getIntfException().getBusErrMsg());
+      // The right password still logs in, so the refusal was about the password alone.
+      assertEquals(0, svc.login(phone, "secret").getReturnResult().getAckResult());
    }
 
    @Test
    public void endedTokenAnswersTokenError() throws Exception {
-      svc.registerByPhone(phone, "secret");
-      UserToken token = svc.login(phone, "secret").getUserToken();
+      assertEquals(0, svc.registerByPhone(phone, "secret").getAckResult());
+      LoginResult login = svc.login(phone, "secret");
+      assertEquals(0, login.getReturnResult().getAckResult());
+      UserToken token = login.getUserToken();
+      // Before logout the token must be accepted, so the error below comes from the logout.
+      svc.newHomeAddr(token, new HomeAddr(0, token.getUserId(), "华中科技大学", 114.42062, 30.51967));
+      assertEquals(0, svc.getMyHomeAddr(token).getReturnResult().getAckResult());
       svc.logout(token);
       ReturnResult result = svc.getMyHomeAddr(token).getReturnResult();
       assertEquals(-1, result.getAckResult());
